When a job ends in a timeout while the ACR driver's status is OK, the driver always reports it as done. Unknown callback codes are treated as timeouts, so they end up as done too. An integrator who wants to know that a print was never confirmed has no way to find out. Let them choose, per driver and while it is running, to have such timeouts reported as timeouts, and let them read the current choice back. Drivers where nobody makes that choice must behave as they do today, and jobs finishing while the driver is not OK must still be reported as timeouts.

The driver overrides `notifyJobStatus` so that each job status is weighed against the driver status before the base class receives it. Two rules apply. If `getStatus()` is anything but `DriverStatus.OK`, the job becomes `JobStatus.TIMEOUT`. Otherwise, if the job came in as `TIMEOUT`, it becomes `DONE`. Everything else passes through to `super.notifyJobStatus` untouched.

The second rule loses information. A timeout means the outcome was not confirmed, and the method's own comment says that unknown callback codes are also mapped to `TIMEOUT` by `toJobStatus`. Both arrive at the base driver as a plain `DONE`, identical to a job the printer really confirmed. Since the rewrite happens before the `super` call, nothing downstream can tell the two apart, and the method consults no setting that would let anyone ask for the distinction.

I don't want to drop the rule outright. Treating a timeout on a healthy printer as done is a deliberate choice, stated in the comments, and it probably exists because a slow callback is far more common than a lost ticket. If such jobs suddenly surfaced as timeouts everywhere, some users would likely reprint tickets that had already come out. So the present result has to remain the default, and keeping the timeout has to be something an integrator asks for.

The choice could be a constructor argument, but the factory builds this driver with five arguments, and a value fixed at construction could not be altered on a running driver. A switch on the instance suits the need better: the factory call keeps compiling, and the setting can be flipped in the middle of a shift. I add `setTimeoutPreserved` with a matching `isTimeoutPreserved`, backed by a boolean field that starts out false. Whoever wants to use it needs an `AcrDriver` reference; whether the code that receives drivers holds that type or a more general one still has to be checked.

In the method itself only the second condition changes: the rewrite to `DONE` additionally requires that timeouts are not preserved. Take a job arriving as `TIMEOUT` while the status is `OK`. Under the present lines it is reported as `DONE`. Under the new lines it is still `DONE` with the setting off, and `TIMEOUT` with it on. Take a job arriving as `DONE` while the status is not `OK`: it is `TIMEOUT` today and stays `TIMEOUT` whichever way the setting stands, because the first branch never looks at it.

`notifyJobStatus` is synchronized and may well run on a different thread from the one that flips the setting. I make both accessors synchronized on the same instance, so each notification sees one settled value, and a change made before a notification takes the lock is visible to it. The setting applies to notifications handled after the call; a job already reported as done is not revisited, and I say so in the method's documentation so nobody expects a correction after the fact.

Unknown callback codes deserve a word, because they follow the same path. With timeouts preserved, a code that `toJobStatus` does not recognise on a healthy driver will show up as a timeout as well. I think that is right for someone asking to hear about unconfirmed prints, but it could surprise a person who has only slow printers in mind, so it belongs in the documentation too. The comments that describe the rewrite as unconditional, including the Chinese one inside the method and the summary at the top, need to mention the exception.

A test should pin down four things. A fresh driver answers false for the setting and turns `TIMEOUT` under `OK` into `DONE`. With the setting on, the same input reaches the base driver as `TIMEOUT`. A `DONE` job under `OK` stays `DONE` in both modes, and any job under a status other than `OK` becomes `TIMEOUT` in both modes. Switching the setting on and then off again should restore the default result for the next notification.

@@ -3,7 +3,8 @@
  * synchronous monitor polling the channel at the configured interval, an async transmitter, and a
  * job builder using the default processor chain for the instruction set. It also supplies a
  * diagnosis object. Job statuses are rewritten against the driver status before they reach the
- * base driver.
+ * base driver. A timeout on a driver whose status is OK counts as done, unless the driver has been
+ * told to preserve timeouts.
  */
 package com.sankuai.erp.print.v2;
 
@@ -30,6 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("AcrDriver");
 
+    /**
+     * Whether a TIMEOUT job is reported as such while the driver status is OK. Off by default, in
+     * which case the job is reported as DONE. Guarded by this.
+     */
+    private boolean mTimeoutPreserved;
+
     AcrDriver(String puid, DriverParams driverParams, DriverParameter parameter, DriverType deviceType, DriverInstructionSet instructionSet) {
         super(puid, driverParams, parameter, deviceType, instructionSet);
     }
@@ -52,6 +59,24 @@
         return logger;
     }
 
+    /**
+     * Chooses how a TIMEOUT job is reported while the driver status is OK. This includes jobs
+     * that ended with an unknown callback code. The choice applies to later notifications only;
+     * jobs already reported are not reported again.
+     *
+     * @param preserved true to report the job as TIMEOUT, false to report it as DONE
+     */
+    public synchronized void setTimeoutPreserved(boolean preserved) {
+        mTimeoutPreserved = preserved;
+    }
+
+    /**
+     * @return true if a TIMEOUT job is reported as TIMEOUT even while the driver status is OK
+     */
+    public synchronized boolean isTimeoutPreserved() {
+        return mTimeoutPreserved;
+    }
+
     @Override
     protected Monitor getMonitor() {
         return new SyncChannelMonitor(mChannel, this, mConnectionParameter.getMonitorInterval());
@@ -59,15 +84,15 @@
 
     /**
      * For example, a DONE job while the driver status is not OK is reported as TIMEOUT. A TIMEOUT
-     * job while the status is OK is reported as DONE, which also covers unknown callback codes
-     * that toJobStatus maps to TIMEOUT.
+     * job while the status is OK is reported as DONE, or stays TIMEOUT if timeouts are preserved
+     * on this driver. This also covers unknown callback codes that toJobStatus maps to TIMEOUT.
      */
     @Override
     public synchronized void notifyJobStatus(String tag, JobStatus status) {
-        // 驱动状态异常时任务按超时上报；状态正常时超时视为完成
+        // 驱动状态异常时任务按超时上报；状态正常时超时默认视为完成，设置保留超时后仍按超时上报
         if (DriverStatus.OK != getStatus()) {
             status = JobStatus.TIMEOUT;
-        } else if (JobStatus.TIMEOUT == status) {
+        } else if (JobStatus.TIMEOUT == status && !mTimeoutPreserved) {
             status = JobStatus.DONE;
         }
         super.notifyJobStatus(tag, status);
